The settings tests only prove the "yes" side of two settings. Autoplay is checked when the switch is on, so an app that starts the stream on every launch would still pass. The battery row is checked once the exemption exists, so a row that treats any returned request as granted would pass too. Please also cover the refusals: with autoplay untouched, or switched on and back off, a launch must stay silent, and a battery request that comes back without the exemption must not read as active and must be offered again. Unwanted sound and a false "active" label are what users would notice most.

The autoplay check ends by driving the media service until the connection reports STATE_PLAYING, then opens the settings and asserts that the switch is checked. That proves the setting can start the stream, but not that the setting is what starts it. If the launch code ignored the switch and always played, the wait would end just as happily and both assertions would hold. The opposite outcome, a launch that stays quiet, is required by neither the header comment nor these lines.

The battery check has the same one-sidedness. It ends with the button reading "Ist aktiv" and a further click starting no activity, both with the exemption in place. A row that switches its text whenever the request returns, whatever PowerManager says, would satisfy that ending. The header says the row asks only while PowerManager reports the exemption missing, and the half of that sentence worth pinning is that it goes on asking while it is still missing.

I want separate cases rather than more steps in the existing ones. Once a launch has reached STATE_PLAYING, a later silent check in the same test would have to contend with a stream that is already running, and once the exemption is granted the declined path is gone. Fresh tests start from the untouched settings, and the existing checks keep their exact meaning.

For autoplay, one test can hold both refusals. The first launch happens with the switch never touched, so it must be silent already. Then I open the settings, assert the switch is off, click it on, click it off and assert each state, finish the activity and launch again. Asserting the intermediate on state matters: without it, a click that does nothing would leave the switch off and the test would pass without ever having stored anything. At the end the switch must still read unchecked, which mirrors the final assertion of the positive case.

The hard part is proving that something does not happen. Reading the playback state straight after the launch would prove little, because the stream probably needs some driving before it reports anything. I considered AppDriver.advance with a generous delay, but the positive case relies on MediaServiceInTest.runUntil, so using the same driver gives a wrongly started stream the same kind of chance. The condition becomes true either when STATE_PLAYING appears or at the fiftieth check, and the assertion afterwards decides. It still has to be checked that runUntil allows fifty checks before any limit of its own, and that fifty are enough for the autoplay case to reach playing; if not, that number is the one thing to tune. Since the wait is needed after both launches, it belongs in a small private helper.

Take an app that always plays. Under the present lines the only launch examined expects STATE_PLAYING and gets it, so the test passes. Under the new lines the untouched launch also yields STATE_PLAYING, the wait ends early and assertNotEquals fails. With a correct app the state is something else or null, the fiftieth check ends the wait, and the assertion holds. A null is acceptable here, as nothing is playing then either.

For the battery row, I send the request back with result code 0 and leave PowerManager alone. The text must then not be "Ist aktiv", and a second click must start a request with the same action and data string as the first. A row that believes any returned result would show "Ist aktiv" and fail at the text. I compare against the active label rather than fixing the inactive wording, because that wording is not what this case is about. Comparing the two requests with each other also catches a row that falls silent after one refusal, since there would be no second intent to read.

The rest is small. JUnit's assertFalse and assertNotEquals need importing, and the header comment should state the silent launch and the repeated request, because it serves as the summary of what these tests demand. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Walks the settings and about screens. The imprint row opens the in-app web view, the GDPR row
  * opens the Didomi preferences dialog, and the push row opens the push screen. An autoplay switch
  * set in one launch must start live playback by itself at the next launch, as
- * MediaSessionConnection reports. The battery row asks for the exemption only while PowerManager
- * reports it missing. The about links leave the app as started activities.
+ * MediaSessionConnection reports, while a switch left off or set back must leave the launch silent.
+ * The battery row asks for the exemption only while PowerManager reports it missing, so a declined
+ * request is offered again. The about links leave the app as started activities.
  */
 package at.orf.android.settings
 
@@ -25,6 +26,8 @@
 import at.orf.android.testing.AppTest
 import io.didomi.sdk.Didomi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -91,6 +94,37 @@
     }
 
     @Test
+    fun autoplaySwitchLeftOffOrSetBackKeepsTheStartSilent() {
+        val first = AppDriver.launch()
+        assertStaysSilent()
+        first.click(R.id.settings_dest)
+        val switch = first.activity.findViewById<CompoundButton>(R.id.auto_play_switch)
+        assertFalse(switch.isChecked)
+        // The on state is checked in between, so that a click without effect cannot pass.
+        first.click(R.id.auto_play_switch)
+        assertTrue(switch.isChecked)
+        first.click(R.id.auto_play_switch)
+        assertFalse(switch.isChecked)
+        first.activity.finish()
+
+        val app = AppDriver.launch()
+        assertStaysSilent()
+        app.click(R.id.settings_dest)
+        assertFalse(app.activity.findViewById<CompoundButton>(R.id.auto_play_switch).isChecked)
+    }
+
+    // Drives playback as the autoplay test does, so that a stream started unasked can show up. The
+    // wait ends at the fiftieth check when none does.
+    private fun assertStaysSilent() {
+        val connection = getKoin().get<MediaSessionConnection>()
+        var checks = 0
+        MediaServiceInTest.runUntil {
+            connection.playbackState.value?.state == PlaybackStateCompat.STATE_PLAYING || ++checks >= 50
+        }
+        assertNotEquals(PlaybackStateCompat.STATE_PLAYING, connection.playbackState.value?.state)
+    }
+
+    @Test
     fun batteryRowAsksForTheExemptionOnlyWhileItIsMissing() {
         val app = AppDriver.launch()
         app.click(R.id.settings_dest)
@@ -113,6 +147,22 @@
     }
 
     @Test
+    fun batteryRowAsksAgainAfterADeclinedRequest() {
+        val app = AppDriver.launch()
+        app.click(R.id.settings_dest)
+        val button = app.activity.findViewById<Button>(R.id.batteryButton)
+        button.performClick()
+        val request = shadowOf(app.activity).nextStartedActivity
+        // The request returns while PowerManager still reports the exemption missing.
+        shadowOf(app.activity).receiveResult(request, 0, null)
+        AppDriver.settle()
+        assertNotEquals("Ist aktiv", button.text.toString())
+        button.performClick()
+        val again = shadowOf(app.activity).nextStartedActivity
+        assertEquals(request.action to request.dataString, again.action to again.dataString)
+    }
+
+    @Test
     fun aboutShowsItsLinks() {
         val app = AppDriver.launch()
         app.navigate(R.id.about_dest)
